When the app-update dialog is raised from a dialog fragment, tapping the not-now button acts on the activity underneath. The activity goes back or finishes, while the dialog fragment the user was looking at is not what gets closed. The same happens for an ordinary fragment placed inside a dialog fragment.

Not now should leave the screen that raised the update prompt: close the dialog fragment that is on top, and keep the activity behind it as it was. Prompts raised from an activity, or from fragments that sit directly in one, must keep going to the activity's back handling.

All three overloads of showAppUpdateRequiredDialog end in showUpdateDialog, and its not-now callback runs context.onBackPressed(). Here context is an Activity: the fragment overloads pass fragment.requireActivity(), and the activity overload passes the activity itself. By the time the user taps, showUpdateDialog no longer knows which kind of host asked for the prompt. It has a fragment manager, but it uses the activity as the only thing to leave.

That works for a screen drawn in the activity's own window. It is wrong for a fragment shown as a dialog, which has its own window above the activity. A real back key press there goes to the dialog's window and never reaches Activity.onBackPressed. Calling that method directly bypasses the dialog and tells the activity to go back. DialogFragment.show normally adds no back stack entry, so the pop or finish hits whatever lies beneath the dialog fragment.

A concrete case is an activity with an empty back stack and no back callbacks, with a BaseDialogFragment shown over it. That fragment calls the overload with a notNowButton whose text is "Later". Under the present lines, a tap on "Later" runs activity.onBackPressed(), and the activity finishes, so the user loses the screen behind the sheet as well. If the activity's back stack holds one entry instead, that entry is popped underneath while the dialog fragment stays open. Under the new lines, the same tap calls dismiss() on the dialog fragment, and in both variants the activity is left alone.

The smallest fix would be to make only the BaseDialogFragment overload call fragment.dismiss(). I decide against it because it misses the second form of the same fault. A BaseFragment can be a child of a dialog fragment, for example one page of a multi-step sheet, and its requireActivity() still returns the activity under the sheet. The question is therefore not which overload was called, but whether the host sits in a dialog window at any level.

So I pass the hosting fragment into showUpdateDialog as a nullable parameter and let a private helper, leaveHostScreen, decide at tap time. The helper starts at that fragment, follows parentFragment upwards, and picks the first DialogFragment whose showsDialog is true. If there is one, the helper dismisses it; otherwise it calls activity.onBackPressed() as today. The activity overload passes null, which gives an empty sequence and therefore always the activity's back handling.

The showsDialog check matters because a DialogFragment can also be embedded in a container like any other fragment. In that form it has no window of its own, and dismissing it would leave an empty container in the activity. Such a fragment is skipped, and the search continues with its parents. An embedded one inside a shown dialog fragment closes the outer one, and an embedded one directly in an activity keeps the activity's back handling. When two shown dialog fragments are nested, the nearest one closes, which is what a back press on the top window would be expected to do.

The update dialog itself cannot be picked by mistake. It is shown in the childFragmentManager of the hosting fragment, so it is below the point where the search starts. Because it is a child of that fragment, it is also torn down when the dialog fragment above it is dismissed. If CommonDialog also dismisses itself after the callback, as the wording of the present comment suggests, that should be harmless: dismiss() only schedules its transaction, so both fragments are still attached when the second call arrives.

I use dismiss() rather than forwarding a back press to the host's Dialog object. Dialog.onBackPressed does nothing when the dialog is not cancelable, so a sheet that blocks the back key would ignore the not-now tap altogether. The tap is an explicit choice to leave, so it should close the host either way. The state-loss restriction on dismiss() is not a practical concern here, since the call follows a tap on a visible dialog.

There is one behavioural consequence to check. If some dialog fragment registers a callback on the activity's back dispatcher in order to intercept this tap, that callback no longer runs, because the activity is not asked. Such a fragment gets its onDismiss instead. I think this is probably rare, and it follows directly from the wanted outcome, but a quick search for back callbacks in dialog fragments is worthwhile before release.

For existing callers, nothing changes in how they use the interface. The three public signatures keep their parameters, and the new parameter exists only on the private function. The new types, Fragment and DialogFragment, come from the same androidx package as the FragmentManager already imported. The comment beside the not-now callback says that the tap goes to the host activity's back handling, which would become false for dialog hosts, so it has to be reworded, and the activity overload's KDoc should state that it still behaves that way.

Tests should pin down the choice of what gets closed. A shown dialog fragment as host is dismissed, and its activity receives no back press. A plain fragment inside a shown dialog fragment dismisses that parent. A plain fragment directly in an activity, and the activity overload, each produce exactly one onBackPressed call. A dialog fragment embedded in a container with showsDialog false also goes to the activity, because that is the case a simple type check would get wrong.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.linecorp.linemanth.android.base.data.model.core.error.AppUpdateRequiredButtonAction
 import com.linecorp.linemanth.android.base.data.model.core.error.AppUpdateRequiredErrorModel
@@ -26,22 +28,17 @@
      */
     var appUpdateRequiredDialog: CommonDialog?
 
+    /**
+     * A not-now tap closes this dialog fragment and leaves the activity behind it untouched. If the
+     * fragment is embedded in a container instead of shown as a dialog, it is treated like any
+     * other fragment.
+     */
     fun showAppUpdateRequiredDialog(fragment: BaseDialogFragment, errorModel: AppUpdateRequiredErrorModel) {
         // Uses the child fragment manager, so the dialog is attached beneath this fragment rather
         // than its activity.
         showUpdateDialog(
             fragment.requireActivity(),
-            fragment.childFragmentManager,
-            errorModel.title,
-            errorModel.message,
-            errorModel.openAppStoreButton,
-            errorModel.notNowButton,
-        )
-    }
-
-    fun showAppUpdateRequiredDialog(fragment: BaseFragment, errorModel: AppUpdateRequiredErrorModel) {
-        showUpdateDialog(
-            fragment.requireActivity(),
+            fragment,
             fragment.childFragmentManager,
             errorModel.title,
             errorModel.message,
@@ -51,11 +48,29 @@
     }
 
     /**
-     * An activity has no parent fragment, so its support fragment manager hosts the dialog.
+     * A not-now tap goes to the activity's back handling, unless this fragment sits inside a dialog
+     * fragment that is shown as a dialog. In that case the surrounding dialog fragment is closed.
+     */
+    fun showAppUpdateRequiredDialog(fragment: BaseFragment, errorModel: AppUpdateRequiredErrorModel) {
+        showUpdateDialog(
+            fragment.requireActivity(),
+            fragment,
+            fragment.childFragmentManager,
+            errorModel.title,
+            errorModel.message,
+            errorModel.openAppStoreButton,
+            errorModel.notNowButton,
+        )
+    }
+
+    /**
+     * An activity has no parent fragment, so its support fragment manager hosts the dialog and a
+     * not-now tap always goes to the activity's back handling.
      */
     fun showAppUpdateRequiredDialog(activity: BaseActivity, errorModel: AppUpdateRequiredErrorModel) {
         showUpdateDialog(
             activity,
+            null,
             activity.supportFragmentManager,
             errorModel.title,
             errorModel.message,
@@ -64,8 +79,32 @@
         )
     }
 
+    /**
+     * Leaves the screen that raised the update dialog. A dialog fragment shown as a dialog has its
+     * own window above the activity, so the activity's back handling would act on the screen
+     * underneath it. The nearest such dialog fragment, starting at hostFragment and going up
+     * through its parents, is closed instead.
+     */
+    private fun leaveHostScreen(activity: Activity, hostFragment: Fragment?) {
+        val hostDialog = generateSequence(hostFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            // A dialog fragment embedded in a container has no window of its own to close.
+            .firstOrNull { it.showsDialog }
+
+        if (hostDialog != null) {
+            hostDialog.dismiss()
+        } else {
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * hostFragment is the fragment that raised the dialog, or null when an activity raised it. It
+     * decides what a not-now tap leaves.
+     */
     private fun showUpdateDialog(
         context: Activity,
+        hostFragment: Fragment?,
         fragmentManager: FragmentManager,
         title: String?,
         message: String?,
@@ -92,9 +131,10 @@
             }
             notNowButton?.let { not_now ->
                 setNegativeButton(not_now.text.orEmpty()) {
-                    // The not-now tap goes to the host activity's back handling instead of only
-                    // closing the dialog.
-                    context.onBackPressed()
+                    // The not-now tap leaves the screen that raised the dialog instead of only
+                    // closing the dialog: a surrounding dialog fragment is closed, otherwise the
+                    // host activity's back handling runs.
+                    leaveHostScreen(context, hostFragment)
                 }
             }
             params.cancelable = false
